Every BarClient test runs exactly one client against the loopback server, so nothing checks what happens when two clients share a server, which is the normal case for a lab. The round-trip test only fakes a foreign timestamp by writing istance_ID + 1 by hand. It never uses a second real client with its own id. Nothing checks that scene state and connections stay separate per client, or that stopping one client leaves the other working. The tests should be able to host a second client and cover these cases, and each test should still close both windows afterwards.

The test class plays the server on a loopback ServerSocket and hosts one BarClient through AppletHost. open() builds a page map with the server's port plus name, value pairs. It shows the applet, and then accept() takes the connection into the fields connection, fromClient and toClient. The helpers pressEnter() and waitForText() work only on the field applet. close() sends a closing event to the single frame, closes the server and restores System.out. Every test therefore sees one client.

That leaves a real gap. The client exists to share a lab with other users, and several of its features only make sense when there are other users. The strongest example is the round-trip display. theEchoOfTheOwnTimestampShowsTheRoundTrip stands in for another client by writing "someone> TIMESTAMP istance_ID:" + (applet.istance_ID + 1) itself. That checks the id comparison, but it never checks that two real instances actually carry different ids. It also never checks what a second client does with a timestamp relayed from the first. If two BarClients ended up with the same istance_ID, both would report a round trip for one ping, and no current test would notice.

The same holds for the rest of the client's state. sceneLinesEditTheVrmlScene checks that NEW, DEL and ERASE change applet.nodesList. It cannot tell whether that map belongs to the instance or is shared between instances. stopDisconnectsClearsAndALaterStartConnectsAgain checks that stop() closes the connection and brings up the disconnected drawing. It cannot tell whether stopping one client disturbs another one on the same server. These are the things I want pinned down.

I want a second client the tests can start on demand, next to the first. The simplest form copies the shape the file already has: fields other, otherFrame, fromOther and toOther beside applet, frame, fromClient and toClient, and a method that starts the second client and returns the user name it sends first, just as accept() does. I considered a small holder class for a client, its frame and its two streams, with applet turned into one such holder. That would rewrite every existing test's references to applet.winLocal, fromClient and the rest for no gain in what they check. Parallel fields keep the existing tests untouched.

The page building in open() is the one piece both clients need. I move it into a page(String...) method that puts the server's port first and then the name, value pairs. Its comment keeps the example from open() and the note that an odd count throws ArrayIndexOutOfBoundsException, and open() calls it. The second-client method calls page() too. It shows the new BarClient through AppletHost.show, accepts its connection with the same 10000 ms read timeout, and wraps the streams the same way, with an autoflushing PrintStream for toOther. Because show() runs init() and start() before returning, the second connection waits in the server's backlog of 5 until this accept, just as the first does.

pressEnter() and waitForText() change from instance methods tied to applet into static versions that take the client. The old no-argument and one-argument forms stay and delegate with applet, so every existing call keeps its meaning. waitForScene stays as it is. System.out is one stream shared by both clients, so a printed VRML line cannot say which client sent it. For that reason the scene test reads nodesList directly.

close() must also close the second window when there is one. otherFrame stays null in every test that does not start a second client, so the new line only dispatches WINDOW_CLOSING when it is set. That mirrors the existing null check on frame, and I extend the comment to say so. The server is still closed last. The console is still restored after both windows are gone, so anything either client prints during stop or destroy is still captured.

The first new test starts both clients with showRoundTrip "true". It checks that the second client sends System.getProperty("user.name") and that the two istance_ID values differ. Then it sends one line from each. Each connection must then deliver a TIMESTAMP line beginning "TIMESTAMP istance_ID:" followed by that client's own id and a space, and then that client's own line. The trailing space matters: with an id of 12 and a wrong id of 123, a bare prefix check for "istance_ID:12" would still pass. Reading each client's two lines from its own reader also shows that lines do not cross connections.

The second test is the round trip for real. The first client, with Show RTT on, sends "ping". The server reads the timestamp and the "ping" line. It then relays "first> " plus that timestamp, followed by "first> ping", to both clients, the way a chat server relays a line to everyone. Today's echo test shows how the client treats such input. Its own timestamp with a sender prefix yields "[roundtrip: N ms]", and a timestamp with another id is neither shown nor turned into a round trip. So the first client must show " ms] ", and the second must show "first> ping" with neither "roundtrip" nor "TIMESTAMP" in its text area. Waiting for "first> ping" on the second client matters. That line comes after the timestamp on the same stream, so once it shows, the timestamp has certainly been handled. The negative assertions cannot then pass merely because the client had not read the line yet.

For example, suppose the first client's istance_ID is 7 and it sends "TIMESTAMP istance_ID:7 lineid:0 timesent:1000". The first client ends with "[roundtrip: N ms] " and some further text. The second client, whose id is not 7, only gets "first> ping" added. Under the current tests this scenario is not run at all.

The third test sends "# NEW box Transform { children [ ] }" to both clients and waits until both nodesList maps contain "box". It then sends "# DEL box" only to the first client. It waits until applet.nodesList.get("box") is null, which is the same check the existing scene test uses after DEL. After that, other.nodesList.get("box") must still be non-null. If the map were shared between instances, the second assertion would fail. That needs assertNotNull, so it joins the static imports, along with assertNotEquals for the id comparison.

The fourth test stops only the second client. fromOther.readLine() must return null, and the second client must draw the disconnected message. Both of these are the same checks the existing stop test makes on a single client. Then the first client must still show a new server line, must not draw the disconnected message, and must still send a typed line on its own connection. The second client is left stopped when close() sends its closing event, which calls stop() again. That is probably harmless, since the no-server test already closes a client that never connected, but it is the one spot I keep an eye on.

The existing tests keep every assertion they have today. Only open(), pressEnter(), waitForText() and close() are reshaped, and their behaviour is unchanged. The Fisical values are static and are already reset in the physical-fields test. No new test touches them, so two clients cannot leave them changed for later tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,11 @@
   PrintStream toClient;
   BarClient applet;
   Frame frame;
+  /** A second client on the same server, for the tests that need two; null in the others. */
+  BarClient other;
+  Frame otherFrame;
+  BufferedReader fromOther;
+  PrintStream toOther;
   /**
    * The real console is kept here so close() can put it back after the redirect in listen().
    */
@@ -67,26 +74,48 @@
 
   @After
   public void close() throws IOException {
-    // frame stays null if a test fails before show. The closing event makes AppletHost call
-    // stop(), destroy() and dispose().
+    // frame stays null if a test fails before show, and otherFrame stays null unless a test starts
+    // a second client. The closing event makes AppletHost call stop(), destroy() and dispose().
     if (frame != null) frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    if (otherFrame != null)
+      otherFrame.dispatchEvent(new WindowEvent(otherFrame, WindowEvent.WINDOW_CLOSING));
     server.close();
     System.setOut(console);
   }
 
   /** Starts BarClient as its page does, with these parameters and the server's port. */
   void open(String... parameters) throws IOException {
-    Map<String, String> page = new HashMap<>();
-    page.put("port", String.valueOf(server.getLocalPort()));
-    // Arguments are name, value pairs and go in after "port". For example, open("maxChars", "120")
-    // gives {port=<server port>, maxChars=120}. An odd count throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < parameters.length; i += 2) page.put(parameters[i], parameters[i + 1]);
     applet = new BarClient();
     // show() runs init() and start() before it returns, so the client connects here and the
     // server's backlog holds the connection until accept().
-    frame = AppletHost.show(applet, page);
+    frame = AppletHost.show(applet, page(parameters));
     accept();
+  }
+
+  /**
+   * Builds a page with the server's port. Arguments are name, value pairs and go in after "port".
+   * For example, page("maxChars", "120") gives {port=<server port>, maxChars=120}. An odd count
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  Map<String, String> page(String... parameters) {
+    Map<String, String> page = new HashMap<>();
+    page.put("port", String.valueOf(server.getLocalPort()));
+    for (int i = 0; i < parameters.length; i += 2) page.put(parameters[i], parameters[i + 1]);
+    return page;
+  }
+
+  /**
+   * Starts a second BarClient against the same server, takes its connection into fromOther and
+   * toOther, and returns the user name it sends first.
+   */
+  String openOther(String... parameters) throws IOException {
+    other = new BarClient();
+    otherFrame = AppletHost.show(other, page(parameters));
+    Socket otherConnection = server.accept();
+    otherConnection.setSoTimeout(10000);
+    fromOther = new BufferedReader(new InputStreamReader(otherConnection.getInputStream()));
+    toOther = new PrintStream(otherConnection.getOutputStream(), true);
+    return fromOther.readLine();
   }
 
   /** Takes the client's connection and returns the user name it sends first. */
@@ -114,7 +143,11 @@
   }
 
   void waitForText(String text) throws InterruptedException {
-    waitUntil("text area shows " + text, () -> applet.winAll.getText().contains(text));
+    waitForText(applet, text);
+  }
+
+  static void waitForText(BarClient client, String text) throws InterruptedException {
+    waitUntil("text area shows " + text, () -> client.winAll.getText().contains(text));
   }
 
   void waitForScene(String line) throws InterruptedException {
@@ -122,8 +155,12 @@
   }
 
   void pressEnter() {
+    pressEnter(applet);
+  }
+
+  static void pressEnter(BarClient client) {
     // Dispatches a synthetic Enter key release directly to the send field on the test thread.
-    applet.winLocal.dispatchEvent(new KeyEvent(applet.winLocal, KeyEvent.KEY_RELEASED,
+    client.winLocal.dispatchEvent(new KeyEvent(client.winLocal, KeyEvent.KEY_RELEASED,
         System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
   }
 
@@ -320,4 +357,69 @@
     waitForText("Virtual Lab Client");
     assertFalse(drawsTheDisconnectedMessage(applet));
   }
+
+  @Test
+  public void twoClientsConnectWithTheirOwnIdsAndTimestamps() throws Exception {
+    open("showRoundTrip", "true");
+    assertEquals(System.getProperty("user.name"), openOther("showRoundTrip", "true"));
+    assertNotEquals(applet.istance_ID, other.istance_ID);
+    applet.winLocal.setText("from the first");
+    pressEnter();
+    other.winLocal.setText("from the second");
+    pressEnter(other);
+    // Each client stamps its own istance_ID, and each line arrives on its own connection only.
+    assertTrue(fromClient.readLine().startsWith("TIMESTAMP istance_ID:" + applet.istance_ID + " "));
+    assertEquals("from the first", fromClient.readLine());
+    assertTrue(fromOther.readLine().startsWith("TIMESTAMP istance_ID:" + other.istance_ID + " "));
+    assertEquals("from the second", fromOther.readLine());
+  }
+
+  @Test
+  public void aRelayedTimestampShowsTheRoundTripOnlyToItsSender() throws Exception {
+    open("showRoundTrip", "true");
+    openOther();
+    applet.winLocal.setText("ping");
+    pressEnter();
+    String timestamp = fromClient.readLine();
+    assertEquals("ping", fromClient.readLine());
+    // The server relays the stamped line and the chat line to every client.
+    for (PrintStream out : new PrintStream[] {toClient, toOther}) {
+      out.println("first> " + timestamp);
+      out.println("first> ping");
+    }
+    waitForText(applet, " ms] ");
+    // "first> ping" follows the timestamp on the same stream, so the timestamp has been handled.
+    waitForText(other, "first> ping");
+    assertTrue(applet.winAll.getText(), applet.winAll.getText().contains("[roundtrip: "));
+    assertFalse(other.winAll.getText(), other.winAll.getText().contains("roundtrip"));
+    assertFalse(other.winAll.getText(), other.winAll.getText().contains("TIMESTAMP"));
+  }
+
+  @Test
+  public void eachClientKeepsItsOwnScene() throws Exception {
+    open();
+    openOther();
+    for (PrintStream out : new PrintStream[] {toClient, toOther})
+      out.println("# NEW box Transform { children [ ] }");
+    waitUntil("both clients hold box",
+        () -> applet.nodesList.containsKey("box") && other.nodesList.containsKey("box"));
+    toClient.println("# DEL box");
+    waitUntil("box deleted from the first client", () -> applet.nodesList.get("box") == null);
+    assertNotNull(other.nodesList.get("box"));
+  }
+
+  @Test
+  public void stoppingOneClientLeavesTheOtherConnected() throws Exception {
+    open();
+    openOther();
+    other.stop();
+    assertNull(fromOther.readLine());
+    assertTrue(drawsTheDisconnectedMessage(other));
+    toClient.println("still here");
+    waitForText("still here");
+    assertFalse(drawsTheDisconnectedMessage(applet));
+    applet.winLocal.setText("and talking");
+    pressEnter();
+    assertEquals("and talking", fromClient.readLine());
+  }
 }
